Some of the app-list and picker checks in the booster screen test can pass while looking at the wrong thing. The checkbox lookup climbs from an app's label until it meets any checkbox, so for a row without one it quietly returns another row's box. The dialog wait accepts the latest dialog even after it has been dismissed. The server picker's claim that choosing a server closes the list is never checked. These checks should only pass against the row and the dialog actually on screen. The app list's "select all" toggles should also be checked in both directions.

The helper that finds an app's checkbox starts at the parent of the label with the app's name and walks up the ancestors. At each level it asks `Screens.find` for the first `CheckBox` anywhere below. It returns as soon as one turns up. That works only when the label's own row has a checkbox. If it has none, the walk continues to the enclosing list, and `Screens.find` hands back the first checkbox of the whole list. That is some other row's box, quite possibly the one next to "انتخاب همه". An assertion such as `checkboxOf(list, "Minecraft").isChecked() && checkboxOf(list, "انتخاب همه").isChecked()` could then read the same box twice and pass without ever looking at Minecraft's row.

The fix keeps the upward walk but counts the checkboxes at each level instead of taking the first. The nearest ancestor holding exactly one checkbox is the row, and that box is returned. The first ancestor holding more than one means the walk has left the row without finding its own box, so the helper fails there and prints that ancestor's text. The other option the code suggests is to stop at the label's direct parent. That would break as soon as the row nests its checkbox one level deeper, and the uniqueness rule needs no such assumption about the layout. Counting needs a small recursive collector shaped like the existing `text` walk. I keep hidden checkboxes in the count, just as `Screens.find` probably does today, so a row whose box is hidden still counts as having one.

Two examples. For Minecraft, whose row holds its own box, the parent row has one checkbox under both the present and the new lines, and the same box comes back. For an app shown as "نصب نیست" with no box on its row, the present lines climb to the list and return its first checkbox. The new lines reach the same list, find several boxes there, and throw "no checkbox on the row of …". The test then fails loudly instead of asserting on a stranger's state.

`waitForDialog` has a similar hole. It takes `ShadowDialog.getLatestDialog()` and returns its decor view once the text matches. It never asks whether the dialog is still showing. A dismissed dialog keeps its views, so a wait for text that the closed dialog happened to hold returns at once. The wait should only succeed for a dialog that `isShowing()`. Nothing else in the loop changes: the same 200 rounds of 50 ms, and the same failure message listing the latest dialog's text.

With that in place, the server picker test can check what its own comment says. Choosing Istanbul "closes the list". Today only the stored preference is asserted. After the click I idle the main looper once, as the surrounding loops do, and assert that the latest dialog, which is the picker `waitForDialog` just returned, is no longer showing. The picker's text goes in the failure message. The preference assertion stays as it is, after the new check.

The app list test is the one that relies on `checkboxOf`, so its "انتخاب همه" steps are where the sharper helper pays off. The documentation says that selecting all routes every installed app again, or skips them when all are already routed. After the first tap the test already checks Minecraft's box, and I add that the "انتخاب همه" box itself is ticked. After the second tap only the stored set is checked today. I add that both Minecraft's box and the "انتخاب همه" box are now clear, which mirrors the earlier check after unticking Minecraft by hand.

The rest of the file probably does not depend on the lenient behaviour. The other dialog waits, for the devices list and the game request form, target dialogs that are open when they are read. A showing-only wait should therefore change nothing there except to rule out a stale match. In the game request test, the form dialog might still be the latest when "درخواست‌های من" is awaited. If it has been dismissed, the wait now keeps polling for the listing dialog instead of reading the closed form.

No check is dropped or loosened. The stored "skipped_apps" set, the count of "نصب نیست", the latencies and the preferred server are asserted exactly as before. The helpers only refuse to pass against a view that is not the row or dialog the test names. That is what the tests should pin down.

@@ -102,9 +102,10 @@
         assertFalse(checkboxOf(list, "Minecraft").isChecked() || checkboxOf(list, "انتخاب همه").isChecked());
         tap(list, "انتخاب همه");
         assertEquals(Collections.emptySet(), device().getStringSet("skipped_apps", null));
-        assertTrue(checkboxOf(list, "Minecraft").isChecked());
+        assertTrue(checkboxOf(list, "Minecraft").isChecked() && checkboxOf(list, "انتخاب همه").isChecked());
         tap(list, "انتخاب همه");
         assertEquals(Collections.singleton("1"), device().getStringSet("skipped_apps", null));
+        assertFalse(checkboxOf(list, "Minecraft").isChecked() || checkboxOf(list, "انتخاب همه").isChecked());
     }
 
     /**
@@ -136,6 +137,8 @@
 
         // Choosing Istanbul closes the list and keeps it as the preferred server for the connect flow.
         Screens.click(Screens.find(picker, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Istanbul")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(text(picker), ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2", device().getString("preferred", null));
     }
 
@@ -315,12 +318,13 @@
         return browser;
     }
 
-    /** The latest dialog's window once it shows {@code text} (at most 10 s). */
+    /** The latest dialog's window once it is showing and shows {@code text} (at most 10 s); a dismissed one is no match. */
     private static View waitForDialog(String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (ShadowDialog.getLatestDialog() != null) {
-                View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View root = dialog.getWindow().getDecorView();
                 if (text(root).contains(text)) {
                     return root;
                 }
@@ -339,19 +343,40 @@
         Screens.click(view);
     }
 
-    /** The checkbox on the row of the app named {@code name}. */
+    /**
+     * The checkbox on the row of the app named {@code name}: the one checkbox of the nearest enclosing view that
+     * holds any. An enclosing view with several holds other rows too, so the app's row has none.
+     */
     private static CheckBox checkboxOf(View root, String name) {
         View label = Screens.find(root, v -> v instanceof TextView && !(v instanceof CheckBox) && ((TextView) v).getText().toString().equals(name));
         if (label == null) {
             throw new AssertionError("no \"" + name + "\" in:\n" + text(root));
         }
         for (View row = (View) label.getParent(); row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
-            View box = Screens.find(row, v -> v instanceof CheckBox);
-            if (box != null) {
-                return (CheckBox) box;
+            java.util.List<CheckBox> boxes = checkboxes(row);
+            if (boxes.size() == 1) {
+                return boxes.get(0);
             }
+            if (boxes.size() > 1) {
+                throw new AssertionError("no checkbox on the row of \"" + name + "\", only " + boxes.size()
+                        + " of other rows in:\n" + text(row));
+            }
         }
         throw new AssertionError("no checkbox by \"" + name + "\"");
+    }
+
+    /** Every checkbox in {@code view}, itself included. */
+    private static java.util.List<CheckBox> checkboxes(View view) {
+        java.util.List<CheckBox> out = new java.util.ArrayList<>();
+        if (view instanceof CheckBox) {
+            out.add((CheckBox) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(checkboxes(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private static String text(View view) {
